Two tests, the one where the next chapter plays on and the one that deletes chapters and courses, start with the same nine setup lines. Each logs in the member, opens course 1 on WiFi, taps 全部下载, runs the service and waits for three finished chapters. Keeping the copies in step is error-prone. Each test should state that setup once and then go straight to what it checks.

Today theNextChapterPlaysOnAndTheButtonPausesIt and deletingChaptersAndCoursesRemovesTheirFiles open with an identical run of lines. Each calls loginMember, openCourse(1), network(false, true) and openPopup, then clicks tv_downall_dianbo_pop in the popup and calls runService. After that it calls openMyChapters, looks up lv_childdownload_acti and waits with waitForStates until the rows read "已完成", "已完成", "已完成". Only after those lines does either test do its own work: one plays the first row, the other enters edit mode and deletes. The only explanation of why one runService is enough, that 全部下载 queues all three chapters at once, sits in the first of the two tests. The second copy carries no such comment. If course 1 gains a chapter, or the state strings change, both copies have to change together.

I want one private helper that does the shared part and returns the chapters' screen as an Activity. Both tests still need that Activity. The playing test passes it to follow after tapping play, and the deleting test clicks tv_bianji_child_download and delete_childdownload on it. So returning the ListView alone would not be enough. Each test looks the list up again from the returned screen, which costs one line and keeps the helper's result simple. I considered folding the list lookup into openMyChapters instead. But openMyChapters is also used by tests that wait for other states, and some never keep the Activity. So a separate helper for the whole-course case fits better.

I place the helper directly above the first test that uses it, so the moved comment about 全部下载 and the single runService stays next to the code it explains. Its javadoc says it queues every chapter of course 1 on WiFi and returns once all three rows are done. The helper keeps the exact order of calls. The member logs in before the course opens, the network is set before the popup opens, and the service runs before the chapters' screen is launched. Every precondition the tests relied on therefore still holds when they take over.

Nothing else in the two tests changes. In the deleting test, `List<DownLoadTask> all = tasks();` is still read right after the wait, so the paths of the three finished tasks are captured before anything is deleted. After deleting row 0, the checks that the adapter holds 2 rows and the course line reads "运行中 0 已完成 2 总下载 2" stay as they are. In the playing test, `row(list, 0)` still refers to the first of three finished chapters. After 61 seconds of idling, the title is still expected to be "第 2 节 第二讲 借贷记账法".

For example, under the present lines, the deleting test reaches its first edit-mode click with a chapters' screen whose list shows three rows, each "已完成". Under the new lines, downloadWholeCourse returns that same screen after the same waitForStates call. The test then finds the same three finished rows and the same three task paths. No assertion is dropped or loosened.

@@ -249,8 +249,11 @@
         assertEquals(View.VISIBLE, player.bottomBar.getVisibility());
     }
 
-    @Test
-    public void theNextChapterPlaysOnAndTheButtonPausesIt() throws Exception {
+    /**
+     * The member queues every chapter of course 1 on WiFi; returns the chapters' screen once all
+     * three rows show 已完成.
+     */
+    private Activity downloadWholeCourse() throws Exception {
         loginMember();
         openCourse(1);
         network(false, true);
@@ -259,8 +262,14 @@
         detail.downloadPopup.getContentView().findViewById(R.id.tv_downall_dianbo_pop).performClick();
         runService();
         Activity child = openMyChapters();
+        waitForStates((ListView) child.findViewById(R.id.lv_childdownload_acti), "已完成", "已完成", "已完成");
+        return child;
+    }
+
+    @Test
+    public void theNextChapterPlaysOnAndTheButtonPausesIt() throws Exception {
+        Activity child = downloadWholeCourse();
         ListView list = (ListView) child.findViewById(R.id.lv_childdownload_acti);
-        waitForStates(list, "已完成", "已完成", "已完成");
         row(list, 0).findViewById(R.id.tv_button_download_play).performClick();
         PlayDownloadVideoActivity player = (PlayDownloadVideoActivity) follow(child);
         // the first chapter's 60 seconds end and the second plays
@@ -385,15 +394,8 @@
 
     @Test
     public void deletingChaptersAndCoursesRemovesTheirFiles() throws Exception {
-        loginMember();
-        openCourse(1);
-        network(false, true);
-        openPopup();
-        detail.downloadPopup.getContentView().findViewById(R.id.tv_downall_dianbo_pop).performClick();
-        runService();
-        Activity child = openMyChapters();
+        Activity child = downloadWholeCourse();
         ListView list = (ListView) child.findViewById(R.id.lv_childdownload_acti);
-        waitForStates(list, "已完成", "已完成", "已完成");
         // The tasks are read before deleting, so their paths can still be checked afterwards.
         List<DownLoadTask> all = tasks();
 
